The consultation list adapter is shared by the normal consultation list and the search results screen, but search results look exactly like the plain list. When a user searches, nothing in a row shows why it matched. The rows should be able to mark every occurrence of the current search term, ignoring case, in the patient name, the requesting hospital and the consultation purpose. The fixed label before the hospital and purpose must stay unmarked. With no term, or a blank one, rows must look and read exactly as they do today.

Today onBindViewHolder writes plain strings into every TextView. nameTv gets t.getPatient_name() as is. optionalTv gets "申请医院：" concatenated with t.getRequest_hospital_name(). purposeTv gets "会诊目的：" concatenated with t.getPurpose(). The adapter keeps no state of its own beyond what BaseAdapter2 provides, and it has no idea whether it is running inside a search screen. The search content fragment builds the same adapter with new SpecialistConsultationListAdapter(mActivity) that the ordinary list fragment uses, so a search result row cannot differ from a normal row. That is the gap: in search results the user cannot see which part of a row matched.

I want the adapter to hold an optional keyword that the search screen can hand over and replace, and to render the three searchable texts with the keyword marked in colour. Sex, age, state and date are not free text that a user searches for, so they stay untouched. The keyword lives in a new field, mKeyword. A public setter stores it trimmed, or null, and calls notifyDataSetChanged(). Because the adapter inherits from BaseAdapter2 and overrides the RecyclerView.Adapter callbacks, that call should be available, though I still have to check that BaseAdapter2 does not hide or rename it. Refreshing every row is necessary here. A new keyword changes the rendering of all visible rows, not of a single item, so no narrower notify call fits.

The marking itself goes into one private helper that takes a prefix and the content. The prefix matters. The labels "申请医院：" and "会诊目的：" are part of the displayed text but must never be searched, or a keyword like "医院" would light up the label in every row. So the helper scans only the content and shifts every match by the prefix length when it places the span. For the patient name there is no label, and I pass null as the prefix.

Keeping today's output identical when there is no keyword is the main constraint. The fragments construct the adapter exactly as before and never call the new setter unless they choose to. In that case the helper must return exactly what is set today. For hospital and purpose that means prefix + content, which is the same Java concatenation as now. A null hospital name therefore still shows "申请医院：null", as it does today. For the name, I return the content object unchanged when the prefix is null. A null patient name therefore still reaches setText as null and the view stays empty, instead of turning into the string "null". The same early return covers a non-empty keyword with empty or null content, so those rows also look exactly as they do today.

For matching I use String.regionMatches with ignoreCase set to true, walking the content index by index. My first thought was to lowercase both strings and use indexOf. But toLowerCase can change a string's length for some characters under some locales, and then the offsets would no longer line up with the original text that the spans are placed on. regionMatches compares in place, so the offsets always refer to the real content. For Chinese text, case does not matter anyway. For Latin names or codes, ignoring case is what a user expects from a search.

After a match I skip ahead by the keyword length, so matches never overlap and the spans never stack. With keyword "aa" and content "aaa", a match at 0 covers 0 to 2. The scan then resumes at 2, where fewer than two characters remain, so there is exactly one span. Non-overlapping spans keep the rendering clean and match how a user reads the highlight.

The spans are ForegroundColorSpan instances on a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE. A fresh span is created per match because a single span object cannot sit at several ranges. The colour is a static constant parsed once with Color.parseColor, in the same hex style the file already uses for its state colours. I pick a blue that collides with none of the existing meanings: red for failed states, green for 40, grey, and orange for dates.

Trimming in the setter means a search box holding " 协和 " highlights "协和", and a string of spaces counts as no keyword at all. TextUtils.isEmpty on the trimmed value then short-circuits the helper. Clearing the search simply means passing null or "" and getting today's plain rows back after the refresh.

A worked example: keyword "协和", with a hospital name of "北京协和医院". Today optionalTv shows "申请医院：北京协和医院" with no styling. Under the new lines the text is the same, but the helper finds the keyword at index 2 of the content. The prefix "申请医院：" is five characters long, so the span covers positions 7 to 9 of the full text, exactly the two characters 协和. The label is not touched, and the same hospital in purposeTv gets no span unless the purpose text also contains the keyword.

A second example, with keyword "ab" and patient name "Abab". Today nameTv shows "Abab". Under the new lines there are two case-insensitive matches, at 0 and 2, giving spans 0 to 2 and 2 to 4, so the whole name is coloured in two pieces. With the keyword null, the same row shows the original string object, exactly as now.

Recycling has to be considered, because a ViewHolder can carry spans from an earlier bind. Every bind calls setText on nameTv, optionalTv and purposeTv with either a plain string or a freshly built SpannableString. Nothing from the previous item's spans can survive. This mirrors how the file already resets the visibility of the type and call tags in both branches.

Beyond the new imports for SpannableString, Spannable, TextUtils and ForegroundColorSpan, the class header comment needs one more sentence saying that the three texts are marked when a keyword is set, so it still describes what onBindViewHolder does. No existing constructor signature, public member or displayed text changes. Both fragments keep compiling and keep getting the plain list until the search fragment starts passing its query, which it will probably want to do whenever the query is submitted.

A test should pin down these cases. With no keyword, the three texts must equal today's strings, and a null name must stay null. A keyword must mark only the content and never the label, at offsets shifted by the label length. Matching must ignore case and must not overlap. A whitespace-only keyword must produce no spans. I would also check the spans' start and end positions on the resulting Spanned, not just the text, because the text itself is deliberately unchanged.

@@ -3,7 +3,9 @@
  * consultation list. onCreateViewHolder inflates the row layout into a ViewHolder, whose
  * constructor binds the TextViews through ButterKnife. onBindViewHolder then copies the item's
  * patient, hospital and purpose fields into those views. The item's service state code picks both
- * the status text and the colours of the state and date texts.
+ * the status text and the colours of the state and date texts. When a search keyword is set,
+ * every case-insensitive occurrence of it in the patient name, requesting hospital and purpose is
+ * coloured, while the fixed labels in front of hospital and purpose are never marked.
  */
 package com.selsatra.biz_specialist_consultation.ui.adpter;
 
@@ -11,6 +13,10 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,8 +35,23 @@
  */
 public class SpecialistConsultationListAdapter extends BaseAdapter2<ConsultationListResp> {
 
+    /** Colour used to mark the search keyword inside the row texts. */
+    private static final int KEYWORD_COLOR = Color.parseColor("#2f7cf6");
+
+    /** Current search keyword, trimmed; null or empty means nothing is highlighted. */
+    private String mKeyword;
+
     public SpecialistConsultationListAdapter(Context context ) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword to highlight in patient name, requesting hospital and purpose.
+     * Null or blank clears the highlight. Every row is refreshed.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,7 +66,7 @@
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         SpecialistConsultationListAdapter.ViewHolder viewHolder = (SpecialistConsultationListAdapter.ViewHolder) holder;
         ConsultationListResp t = getItem(position);
-        viewHolder.nameTv.setText(t.getPatient_name());
+        viewHolder.nameTv.setText(highlight(null, t.getPatient_name()));
         viewHolder.sexTv.setText(t.getPatient_sex());
         // Age and its unit are joined with no separator between them.
         viewHolder.ageTv.setText(t.getAge() + t.getAge_unit());
@@ -64,7 +85,7 @@
             viewHolder.isCallTv.setVisibility(View.GONE);
         }
 
-        viewHolder.optionalTv.setText("申请医院："+t.getRequest_hospital_name());
+        viewHolder.optionalTv.setText(highlight("申请医院：", t.getRequest_hospital_name()));
 
         int state = t.getService_state();
         viewHolder.stateTv.setText(SpecialistConsultationUtils.getServiceStateText(state));
@@ -78,7 +99,7 @@
             viewHolder.stateTv.setTextColor(Color.parseColor("#999999"));
         }
 
-        viewHolder.purposeTv.setText("会诊目的："+t.getPurpose());
+        viewHolder.purposeTv.setText(highlight("会诊目的：", t.getPurpose()));
 
         // The date text is the same either way. Only its colour depends on state 40, grey for 40
         // and orange otherwise.
@@ -90,6 +111,33 @@
             viewHolder.consultDataTv.setText(t.getConsult_date());
         }
 
+    }
+
+    /**
+     * Builds the text for a row field: the optional prefix followed by the content, with every
+     * case-insensitive, non-overlapping occurrence of the keyword in the content coloured.
+     * Without a keyword, or with empty content, it returns exactly what was shown before:
+     * the content itself when there is no prefix, otherwise prefix + content.
+     */
+    private CharSequence highlight(String prefix, String content) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(content)) {
+            return prefix == null ? content : prefix + content;
+        }
+        String start = prefix == null ? "" : prefix;
+        SpannableString span = new SpannableString(start + content);
+        int offset = start.length();
+        int keyLen = mKeyword.length();
+        int i = 0;
+        while (i + keyLen <= content.length()) {
+            if (content.regionMatches(true, i, mKeyword, 0, keyLen)) {
+                span.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                        offset + i, offset + i + keyLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
 
     /**
